Week plan rows all carry the same visual weight: a finished or deleted plan differs from an open one only by its small status icon, so open work is hard to pick out in a long list. Let a screen choose to have complete and deleted plans appear faded, and switch that on or off at any time. Screens that do not ask for it should look as they do today.

When a row is bound, the status reaches the user in one way only: pic[item.Status - 1] picks the icon, and the title then gets item.Topic whatever the status is. The table puts complete_4 at Status 4 and delete_6 at Status 6, and those two are the states where nothing is left to do. Nothing else in the row reflects that, so someone scanning for open work has to read each icon. The adapter already knows the status at bind time, which makes it the natural place to offer the distinction.

I want this to be opt-in. MatterWeeklyPlanSummary builds its adapters with just a context and a list, for last week's plans and for this week's, and a screen that reviews past work may well prefer finished plans at full strength. So the constructor keeps its two arguments and a setter, setDimClosed, turns fading on, with false as the starting value. The setter calls notifyDataSetChanged when the value really changes, so a screen can offer it as a toggle and see attached rows redrawn; setting the same value again does nothing.

For the look itself I fade the whole row with setAlpha on convertView, not by recolouring the title. A text colour would need the normal colour remembered so it could be restored, and it would leave the icon and the percentage at full strength. Alpha covers all three views with one call and has an obvious resting value of 1. Filtering closed plans out is the other candidate, but it would shift positions away from the list the caller passed in, which is a much bigger change than a visual cue. View.setAlpha needs API 11, which the project's minimum probably satisfies but which is worth checking.

Recycling is the trap here. A row faded for a deleted plan can be handed back for an open one, so the opacity has to be set on every bind, in both directions, and also when the option is off. That means the default path now sets opacity 1 explicitly; this looks the same as today as long as the row layout does not declare its own alpha on the root, which it probably does not. I treat only 4 and 6 as closed: paused and delayed plans, at 5 and 7, still need attention and stay solid.

Take a plan with Status 4. Today it shows the complete_4 icon and its topic at full strength; with the option on, the icon and topic are the same but the row is drawn at 0.4, while with the option off it stays at 1. A plan with Status 2 is at 1 either way. A test should pin down those cases, plus Status 6, and above all a view first bound to a Status 6 plan and then passed back as convertView for a Status 2 plan, which must return to 1.

@@ -41,6 +41,30 @@
 	private int[] pic = { R.drawable.new_1, R.drawable.continue_2,
 			R.drawable.insert_3, R.drawable.complete_4, R.drawable.pause_5,
 			R.drawable.delete_6, R.drawable.delay_7, R.drawable.other_8 };
+
+	/** Status values of plans that need no more work, see complete_4 and delete_6 in pic. */
+	private static final int STATUS_COMPLETE = 4;
+	private static final int STATUS_DELETE = 6;
+
+	/** Row opacity of a closed plan while dimClosed is on. */
+	private static final float CLOSED_ALPHA = 0.4f;
+
+	private boolean dimClosed = false;
+
+	/**
+	 * Sets whether complete and deleted plans are drawn faded. Off by default. Changing the value
+	 * refreshes the list.
+	 */
+	public void setDimClosed(boolean dimClosed) {
+		if (this.dimClosed != dimClosed) {
+			this.dimClosed = dimClosed;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isClosed(WeekPlanE item) {
+		return item.Status == STATUS_COMPLETE || item.Status == STATUS_DELETE;
+	}
 
 	@Override
 	public int getCount() {
@@ -96,6 +120,13 @@
 				pic[item.Status - 1]));
 		holder.title.setText(item.Topic);
 
+		// A recycled row may still be faded from another plan, so the opacity is set on every bind.
+		if (dimClosed && isClosed(item)) {
+			convertView.setAlpha(CLOSED_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
+		}
+
 		return convertView;
 	}
 
